The setter test checks that rejected input throws, but it never checks what the message looks like afterwards. A setter that changed a presence bit or a stored value before throwing would still pass. The test also never shows that a new message starts empty, that two new messages are separate, or that calling y twice replaces the value. Only x is shown to append. A null passed to x is not tried at all.

These cases should be pinned down so each setter's contract on a fresh message is fully covered.

Today the first test builds a message with a cast on `dynamicMethod(1, null, null)`. It calls `w`, `y` and `x` twice, then reads `zzhf`, `zzdl`, `zzkq` and `zzln` by reflection. Next come two try blocks. One expects `w(message, 0)` to throw a NullPointerException and the other expects `y(message, null)` to throw one. Each catch block is empty, so once the exception appears the test is done. Nothing checks whether the failed call left anything behind.

That is a real gap. If the setters stored input before checking it, a rejected call could set `zzdl` or overwrite `zzhf` or `zzkq` and the test would stay green. What matters about a rejected value is that it leaves no trace. After the good calls the state is fixed: `zzhf` is 2 and `zzdl` is 4 | 1, which is 5. `zzkq` is `first` and `zzln` holds `first` and `second`. So after `w(message, 0)` throws I can assert that `zzhf` is still 2 and `zzdl` still 5. After `y(message, null)` throws, `zzkq` must still be `first` and `zzdl` still 5. Today those calls have no check after them. With the new lines, a setter that wrote a bit other than 4 or 1 before failing would turn 5 into something else and fail the test.

A null given to `x` is not tried at all. The repeated setter most likely checks its argument before copying and adding to the list, the same way the singular ones do, so it should throw a NullPointerException too. The list should still hold exactly `first` and `second`. I add that as a third try block in the same shape as the other two, with the same kind of message in `fail`.

The message is built inline by a cast expression, and the new test needs two more fresh messages. Rather than repeat the cast three times, I move it into a small private helper next to `field`. The comment that explained the cast goes with it onto the helper. The old comment said later checks confirm the result is not the default instance, and that stays true, because the first test still compares against `getDefaultInstance()` for `zzln` and `zzdl`. The helper is private to the test, so nothing else depends on its name.

Before any setter runs, the first test should also show where it starts from. A fresh message should have `zzdl` at 0 and an empty `zzln`. Without that, the later `4 | 1` check does not tell apart "the setters set these bits" from "the bits were already there". Both reads use the same `field` helper and the same `List<?>` cast the file already uses for the default instance, so no new imports are needed.

The second gap is `y` itself. The test shows that a second `x` call appends. For `y` it only shows that one call stores the value, not that a second call replaces it. I add a separate test method for this. It creates two messages with the helper and asserts they are not the same object. It calls `y` with `first` and notes the value of `zzdl`. Then it calls `y` with `second` and asserts that `zzkq` is `second` and that `zzdl` has not changed. I compare against the bits read after the first call instead of a literal. Which of the two bits, 4 or 1, belongs to `y` is not something the present lines settle, and I do not want to guess it. The same method also asserts that `zzln` stays empty, so `y` cannot be quietly writing into the list. The untouched second message must still have `zzdl` at 0 and an empty `zzln`, which shows the two new instances share no state.

I thought about asserting the bits of `w` and `y` separately, but the existing comment only promises that the 4 and 1 bits together are set after the whole sequence. Splitting them would rest on an assignment I cannot see. I also thought about checking what `zzhf` becomes for other enum numbers. The only mapping on hand is that 3 stores 2, so anything else would be invented. Both ideas stay out.

On edge cases: the `bytes()` helper gives objects that equal only themselves. So `assertSame(second, ...)` and the `List.of(first, second)` check after the failed `x` call really do tell the two values apart. A list that silently took a null would fail the size-and-order comparison even if no exception were thrown, though `fail` would already have caught that. None of the existing assertions is dropped or loosened. The earlier checks run exactly as before, and the try blocks only gain assertions after their catch.

The file's header comment lists what the tests check. It says that null input throws, which becomes incomplete, so I extend it to say that rejected input leaves the message as it was. I also add that a second `y` call replaces rather than appends. The builder and parser test is untouched, and the new method sits just before it.

@@ -2,8 +2,9 @@
  * Creates a new zx through dynamicMethod, calls its static setters and reads its private fields by
  * reflection to check what each call stored. Bytes come from anonymous LeafByteString instances
  * that equal only themselves, so two of them can be told apart in the list. It also checks that
- * the default instance is left untouched, that null input throws, and that builders and the parser
- * are tied to the default instance.
+ * the default instance is left untouched, that rejected input throws and leaves the message as it
+ * was, that a second y call replaces its value while x appends, that each new message is separate,
+ * and that builders and the parser are tied to the default instance.
  */
 package c3;
 
@@ -28,6 +29,14 @@
         return field.get(message);
     }
 
+    /**
+     * The cast shows that dynamicMethod with 1 returns a new zx; later checks confirm it is not the
+     * default instance.
+     */
+    private static zx newMessage() {
+        return (zx) zx.getDefaultInstance().dynamicMethod(1, null, null);
+    }
+
     private static ByteString bytes() {
         // equalsRange matches only the same object, so every call gives a byte string distinct
         // from the rest.
@@ -41,9 +50,10 @@
 
     @Test
     public void settersFillTheMessageAndItsPresenceBits() throws ReflectiveOperationException {
-        // The cast shows that dynamicMethod with 1 returns a new zx; later checks confirm it is
-        // not the default instance.
-        zx message = (zx) zx.getDefaultInstance().dynamicMethod(1, null, null);
+        zx message = newMessage();
+        // A new message starts with no bits set and an empty list.
+        assertEquals(0, field(message, "zzdl"));
+        assertEquals(0, ((List<?>) field(message, "zzln")).size());
         ByteString first = bytes();
         ByteString second = bytes();
 
@@ -69,11 +79,43 @@
             fail("enum number 0 stands for null and should throw");
         } catch (NullPointerException expected) {
         }
+        // The refused call stored nothing: the earlier value and bits are still there.
+        assertEquals(2, field(message, "zzhf"));
+        assertEquals(4 | 1, field(message, "zzdl"));
         try {
             zx.y(message, null);
             fail("a null byte string should throw");
         } catch (NullPointerException expected) {
         }
+        assertSame(first, field(message, "zzkq"));
+        assertEquals(4 | 1, field(message, "zzdl"));
+        try {
+            zx.x(message, null);
+            fail("a null byte string should not be added to the list");
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(List.of(first, second), field(message, "zzln"));
+    }
+
+    @Test
+    public void eachNewMessageIsSeparateAndYReplacesItsValue() throws ReflectiveOperationException {
+        zx message = newMessage();
+        zx other = newMessage();
+        // Two calls give two messages, so a setter on one leaves the other alone.
+        assertNotSame(message, other);
+        ByteString first = bytes();
+        ByteString second = bytes();
+
+        zx.y(message, first);
+        Object bitsAfterFirst = field(message, "zzdl");
+        zx.y(message, second);
+
+        // Unlike x, a second y call replaces the stored value and sets no further bit.
+        assertSame(second, field(message, "zzkq"));
+        assertEquals(bitsAfterFirst, field(message, "zzdl"));
+        assertEquals(0, ((List<?>) field(message, "zzln")).size());
+        assertEquals(0, field(other, "zzdl"));
+        assertEquals(0, ((List<?>) field(other, "zzln")).size());
     }
 
     @Test
